Opening an app's store page crashes on devices that have neither a store app nor a browser, such as locked-down or kiosk devices. The store link is tried first and the web page second, but when the web page cannot be opened either, the error escapes to the screen that asked for it. The user should get a plain message instead of a crash.

Today `openAppWithPlay` starts an `ACTION_VIEW` intent for the `market://details?id=` link inside a try block. It catches `ActivityNotFoundException` and then starts a second `ACTION_VIEW` intent for the web link, which is built from `R.string.package_name_for_playstore` and the package name. That second `startActivity` call is not guarded. When nothing on the device handles the web link either, the same `ActivityNotFoundException` is thrown from inside the catch block and goes up to the caller. The home screen, the Instagram screen and the two WhatsApp screens all call this from click handlers, so the app would crash on such a device. The Javadoc promises "the store app when there is one, else its web page" and says nothing about the case where neither exists.

I want one small private helper that starts a view intent for a link and returns false when `ActivityNotFoundException` is thrown. `openAppWithPlay` then tries the market link, falls back to the web link, and shows a message when both fail. The message goes through `showResponseErrorDilaog`, which already exists in this class and is what callers use to tell the user something went wrong. Because the two attempts share one helper, the unguarded call inside a catch goes away, and each failure is handled the same way.

I considered checking `resolveActivity` on the package manager before starting each intent. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, so the fallback could be skipped for no reason. Catching the exception from the real `startActivity` call is the signal the code already relies on, so I keep that. I also keep the helper's catch narrow to `ActivityNotFoundException`, exactly as it is now, so no other failure changes its behaviour. I place the helper at the end of the class, apart from the public helpers.

The dialog text is a literal string, in the same way as the "Setting" button label in `showNetworkDilaog`. That avoids depending on a string resource that does not exist yet.

The behaviour callers see only changes in the case that crashes today. Take a device with the store app and the package "com.whatsapp": the market link opens as before and the method returns. On a device with only a browser, the market attempt fails, and the web link (probably an https store URL) opens as before. On a device with neither, the present code throws `ActivityNotFoundException` out of `openAppWithPlay`. The new code shows the app-name titled dialog with an OK button, and the calling activity keeps running. A test with a Robolectric activity that has no resolvable activities should pin down that no exception escapes and that a dialog is shown. It should also check that, with a handler registered only for http(s), exactly one started intent carries the web link.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Opens the store page of the package: the store app when there is one, else its web page.
+     * Opens the store page of the package: the store app when there is one, else its web page,
+     * and tells the user when the device can open neither.
      */
     public static void openAppWithPlay(Activity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getResources().getString(R.string.package_name_for_playstore) + packageName)));
+        if (startViewIntent(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (!startViewIntent(activity,
+                activity.getResources().getString(R.string.package_name_for_playstore) + packageName)) {
+            showResponseErrorDilaog(activity, "No app found to open the store page");
         }
     }
 
@@ -116,4 +118,16 @@
     public static String ConvertDateDDMMYYYYformat(String date) {
         return GetPhoneDetails.YMD_TO_DMY(date);
     }
+
+    /**
+     * Starts a view of the link; false when no installed app can open it.
+     */
+    private static boolean startViewIntent(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
